When loading a further page of course goods fails, the list stops paging: scrolling again only hides the loading indicator until the goods are reloaded from the start. A user who hits one failed request should be able to load more again and get the page that failed.

onReject treats every failure alike: it shows the error, sets pageIndex to 1 and clears hasMore. That suits a failed first page, because there is nothing to continue from. It is too harsh for a later page. As the class comment says, loadMoreGoods advances only while hasMore is set and otherwise just hides the loading, so a single failed request ends paging even though the goods already shown are still good and more are waiting.

pageIndex already tells the two cases apart. loadGoods restarts at page 1 and loadMoreGoods advances the index, so a value above 1 on rejection means a later page was being fetched. Stepping back by one and leaving hasMore alone is enough: the next loadMoreGoods advances to the same page again. Keeping the index and only preserving hasMore would be wrong, since the next call would skip the failed page and leave a gap in the list. Retrying automatically from onReject would need a limit on attempts, and the user's next scroll is a natural trigger anyway.

Take a rejection of page 3 with hasMore true. Today pageIndex becomes 1 and hasMore false, so the next loadMoreGoods requests nothing. With the new branch pageIndex becomes 2, hasMore stays true, and the next call asks for page 3. If page 1 is rejected, pageIndex is 1 and hasMore ends up false, exactly as today, even if an earlier label had left it true. Repeated failures of page 3 keep moving between 2 and 3, so the index never drifts below 1.

The view still receives showError in both cases, before the paging state is updated. The class comment and the one on hasMore both describe rejection as always resetting, so they have to change too. A test with a fake repository should pin down that a rejected page 3 is requested again as page 3, and that a rejected first page leaves loadMoreGoods only hiding the loading.

@@ -2,8 +2,9 @@
  * Pages through course goods for a label and goods type, 20 per page, with the presenter itself as
  * the repository callback. loadGoods restarts at page 1. loadMoreGoods advances pageIndex only
  * while hasMore is set; otherwise it just hides the view's loading. onAccept shows each non-empty
- * successful page and decides hasMore, while onReject shows the error and resets paging. load()
- * cancels the repository's request and drops the reference.
+ * successful page and decides hasMore. onReject shows the error; a failed first page stops paging,
+ * while a failed later page is requested again by the next loadMoreGoods. load() cancels the
+ * repository's request and drops the reference.
  */
 package com.lorrorex.courser.main.presenter;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Set true only in onAccept and cleared on rejection. It stays false until a successful,
-     * non-empty page arrives.
+     * Set true only in onAccept and cleared when the first page is rejected. It then stays false
+     * until a successful, non-empty page arrives. A rejected later page leaves it unchanged.
      */
     private boolean hasMore = false;
 
@@ -83,9 +84,14 @@
         if (view != null) {
             view.showError(data);
         }
-        // Resetting here means the next loadMoreGoods only hides loading until a new successful
-        // page sets hasMore again.
-        pageIndex = 1;
-        hasMore = false;
+        if (pageIndex > 1) {
+            // A later page failed. Stepping back makes the next loadMoreGoods request the same
+            // page again; hasMore stays as it was.
+            pageIndex--;
+        } else {
+            // The first page failed, so the next loadMoreGoods only hides loading until a new
+            // successful page sets hasMore again.
+            hasMore = false;
+        }
     }
 }
